RtsUnitCore repeats the same small rules in several places. Two methods each fill in a missing anchor from the unit's current block. The errand move sets the HOLD order and its anchor by hand instead of reusing the existing hold logic. Loading from NBT spells out the "current key, else legacy key" fallback twice, once for the order and once for the anchor.

When one copy of these rules changes, the others can quietly drift. Each rule should live in exactly one place. Nothing callers or saved data see should change: same orders, same anchors, same keys and the same load fallback.

Three rules are each written more than once. The first is "anchor here if there is no anchor yet". In `freeAttackHere` it is an `if (anchor == null)` block that assigns `unit.unitBlockPos().m_7949_()`. In `cycleOrder` the same assignment sits behind `next.needsAnchor() && anchor == null`. The second is "hold at a point": `holdAt` sets `mode = SpiderOrderMode.HOLD; anchor = point;`, and `setMoveTo` repeats those two assignments. The third is the key fallback in `load`. The order uses a nested ternary over `KEY_ORDER` and `LEGACY_KEY_ORDER`, and the anchor uses an if/else-if over `KEY_ANCHOR` and `LEGACY_KEY_ANCHOR`. Both encode the same precedence: the current key wins, then the legacy key, then nothing.

The risk is drift. Suppose the anchor-from-position rule gains a detail, such as a different position source. Then `freeAttackHere` and `cycleOrder` must both be updated by hand. The same goes for a third legacy key generation, which would have to be threaded into two differently shaped conditionals. The two copies in `load` already look different, a ternary in one and if/else-if in the other, so checking that they agree takes more care than it should.

For the anchor rule I add a private `anchorHereIfMissing()` that holds the null check and the assignment. `freeAttackHere` calls it and then sets FREE_ATTACK. `cycleOrder` calls it only when `next.needsAnchor()`. The comments above both call sites stay true: an existing anchor is kept, and only a missing one is filled.

For the errand I have `setMoveTo` call `holdAt(point)` instead of assigning `mode` and `anchor` itself. I considered going through `setMode(HOLD)` followed by `setAnchor`, but `holdAt` is exactly the pair of assignments already there and has no side effects beyond it. The order inside `setMoveTo` is unchanged: targets and path are dropped first, then the hold, then `temporaryCommand` last. The comment there currently says the fields are "set directly rather than through setMode". It now needs to say the hold goes through `holdAt`.

For `load` I add a private static helper that takes the tag, the current key and the legacy key. It returns whichever key is present, preferring the current one, or null if neither is. The order is then read as `byId(orderKey == null ? null : tag.m_128461_(orderKey))`, so `byId` still receives null when neither order key exists. That edge case is called out in the existing comment. The anchor is assigned only when the helper returns a key. When neither anchor key is present the field is left untouched, not reset to null, which matches the existing comment. I keep the key constants and their names exactly as they are, because saves depend on them. `save` does not change.

Two examples show the behaviour is the same. First, take a tag that holds only the legacy order key and the legacy anchor key. Today the ternary falls through to `tag.m_128461_(LEGACY_KEY_ORDER)` and the else-if decodes `LEGACY_KEY_ANCHOR`. With the helper, both lookups return the legacy key, so the same string and the same long are read. Second, take a tag that has both `RtsOrder` and `ContractOrder`. Both versions read `RtsOrder`, because the current key is checked first. A tag with no order key and no anchor key gives `byId(null)` and leaves `anchor` unchanged in both versions.

For `cycleOrder`, first take a unit in FOLLOW with a null anchor. It moves to HOLD, and `needsAnchor()` makes it anchor at its current block, both before and after. Next take a unit in HOLD whose anchor is already set. It moves to PATROL, the helper sees a non-null anchor, and the hold point is kept. For `freeAttackHere` on a unit with an existing anchor, the anchor is untouched and the mode becomes FREE_ATTACK. One more check is that `holdAt` keeps its current body, since the knight entity calls it directly and `setMoveTo` now depends on it too.

Tests should pin the precedence and the anchor behaviour. Loading a tag with only legacy keys should yield the legacy order and anchor. A tag with both generations should prefer the current keys. A tag with no anchor key should keep a previously set anchor. `setMoveTo` should leave the unit in HOLD at the given point with `hasTemporaryCommand()` true. Cycling from FOLLOW with no anchor should anchor at the unit's block, and cycling from HOLD should keep the hold point.

@@ -125,9 +125,8 @@
         if (unit.asMinion() instanceof Mob mob) {
             mob.m_21573_().m_26573_();
         }
-        // Set directly rather than through setMode; the errand point becomes the anchor.
-        mode = SpiderOrderMode.HOLD;
-        anchor = point;
+        // Through holdAt rather than setMode; the errand point becomes the anchor.
+        holdAt(point);
         temporaryCommand = commandId;
     }
 
@@ -141,10 +140,15 @@
     public void freeAttackHere() {
         // An existing anchor is kept, so a unit already standing at a point attacks around that
         // point, not where it is now.
+        anchorHereIfMissing();
+        mode = SpiderOrderMode.FREE_ATTACK;
+    }
+
+    /** Anchors at the unit's current block, unless a standing position is already set. */
+    private void anchorHereIfMissing() {
         if (anchor == null) {
             anchor = unit.unitBlockPos().m_7949_();
         }
-        mode = SpiderOrderMode.FREE_ATTACK;
     }
 
     /** Leave FREE_ATTACK and return to follow. False if not in it. */
@@ -184,8 +188,8 @@
         setMode(next); // clears the standing anchor on FOLLOW
         // Only a missing anchor is filled. HOLD to PATROL keeps the hold point, and FOLLOW to HOLD
         // takes the unit's current block.
-        if (next.needsAnchor() && anchor == null) {
-            anchor = unit.unitBlockPos().m_7949_();
+        if (next.needsAnchor()) {
+            anchorHereIfMissing();
         }
         return next;
     }
@@ -201,14 +205,21 @@
 
     public void load(CompoundTag tag) {
         // The current key wins over the legacy one; with neither present, byId is passed null.
-        String order = tag.m_128441_(KEY_ORDER) ? tag.m_128461_(KEY_ORDER)
-                : tag.m_128441_(LEGACY_KEY_ORDER) ? tag.m_128461_(LEGACY_KEY_ORDER) : null;
-        mode = SpiderOrderMode.byId(order);
+        String orderKey = storedKey(tag, KEY_ORDER, LEGACY_KEY_ORDER);
+        mode = SpiderOrderMode.byId(orderKey == null ? null : tag.m_128461_(orderKey));
         // With neither anchor key present, the anchor is left unchanged, not reset to null.
-        if (tag.m_128441_(KEY_ANCHOR)) {
-            anchor = BlockPos.m_122022_(tag.m_128454_(KEY_ANCHOR));
-        } else if (tag.m_128441_(LEGACY_KEY_ANCHOR)) {
-            anchor = BlockPos.m_122022_(tag.m_128454_(LEGACY_KEY_ANCHOR));
-        }
+        String anchorKey = storedKey(tag, KEY_ANCHOR, LEGACY_KEY_ANCHOR);
+        if (anchorKey != null) {
+            anchor = BlockPos.m_122022_(tag.m_128454_(anchorKey));
+        }
+    }
+
+    /** The current key if the tag has it, else the legacy key if present, else null. */
+    @Nullable
+    private static String storedKey(CompoundTag tag, String key, String legacyKey) {
+        if (tag.m_128441_(key)) {
+            return key;
+        }
+        return tag.m_128441_(legacyKey) ? legacyKey : null;
     }
 }
